The tests only ever check the placement animation at its default length. The settings screen test shows the new animation length is saved, but never shows that the next placement uses it. The debug switch on that screen is never pressed, so nothing shows that it turns the debug log on and off. The growth is also only sampled on its first two frames, so a stall or a jump later in the animation would go unnoticed. The tests should cover the whole growth at several lengths, the length set through the screen, and the debug switch.

At present the placement test places stone against BASE and samples only the first two frames of growth. It checks that the second frame is taller than the first and that neither reaches 1. Then it jumps with `frames(CONFIG.placeAnimationTicks - 2)` and checks that nothing is drawn after that. Every frame between the second and the last goes unchecked. If the growth stood still, shrank, or drew a full-height block one frame early, this test would still pass.

The settings screen test presses button 1 and asserts that `StupidBlockPlacementConfig.load().placeAnimationTicks` is 7. That only proves the value reached the file. The test's name says the values are saved and applied, but only the breaking delay is shown to be applied, through `assertShakesAfter(3)`. The animation length is never used after the screen closes. Button 2, the debug switch, is skipped outright ("2, debug, is left alone"). So nothing shows that it flips `CONFIG.debug`, that it is saved, or that the "mark placement" line appears or goes away.

The animation length is also never varied. The only run uses whatever `CONFIG.placeAnimationTicks` holds, which is 6 by the screen test's own comment unless that test ran first. That leaves open whether the end of growth really follows the setting or merely happens to land on 6.

The fix I want is a helper that walks a whole growth frame by frame and returns how many frames it took. On every frame it checks three things: TOP is absent from the mesh, the drawn block is strictly taller than on the previous frame, and it is below 1. On the first frame that draws nothing, it checks that TOP has joined the mesh with 20 vertices and returns that frame's number. A cap of 100 frames with `fail` guards against a growth that never ends. `fail` is generic in JUnit 5, so `return fail(...)` fits an int method.

The helper gives exactly the placeAnimationTicks count because of what the existing comment states. Tick ends the animation when `clientTicks - startTick` reaches `lengthTicks`, and the first frame after `use` is frame 1. Growth is 1 - (1 - p)^3 with p = frame / length. For length 3 the heights run about 0.70 and 0.96, and the third frame draws nothing, so the helper returns 3. For length 10 they run from about 0.27 at frame 1 to 0.999 at frame 9, strictly rising and all below 1, and it returns 10. Today the 3 and 10 cases are not exercised at all.

In the existing placement test I can use the helper in place of the jump. Two frames have already been consumed, so the helper starts counting at the third frame. It returns `CONFIG.placeAnimationTicks - 2` when growth ends at frame placeAnimationTicks. The comment about "the two frames above" stays true. The old check that the ending frame draws zero vertices is kept, because the helper returns only on such a frame. The explicit 20-vertex assertion after it stays as it is. Every intermediate frame is now covered as well, so the test only gets stricter.

A new test then runs placements at lengths 3, 6 and 10. Each run starts from a fresh world by calling `newWorld()` directly. That is an instance method in the same class, and its `frames(9)` with attacking off clears anything still running. Each run asserts `SUCCESS` from `use` and that the helper returns the length.

State leaking between tests matters here. `CONFIG` is shared and static. The screen test assumes placeAnimationTicks starts at 6 ("steps the animation from 6 to 7"). If the new test left 10 behind, that test would step 10 to 11 and fail when it expects 7. So the new test saves the value and restores it in a `finally`.

For the screen test I add a tail after the existing delay check. It takes a fresh world, places stone, and asserts the growth lasts exactly 7 frames. That is the value the screen set in `CONFIG`, which the test's own comment says Done applies, as it does for the delay of 3. This proves "applies" for the second value as well.

For the debug switch I add a separate test rather than pressing button 2 in the existing screen test. Pressing it there would change what that test's comment says about leaving debug alone. It would also mix two concerns. The new test forces `CONFIG.debug` to false and then opens the screen twice. Each time it presses button 2 and then Done (button 3), and checks three things: the parent screen is back, `CONFIG.debug` matches the expected state, and `load().debug` matches it too. It then places a block in a fresh world and checks whether stderr contains "mark placement". The expected state is true the first time and false the second. Running both directions matters because a switch that only ever sets true would pass a single press. Ending on false also leaves `CONFIG.debug` as the other tests expect.

Capturing stderr is repeated work, so I add a small helper that swaps `System.err` for a buffer, runs an action, and restores the stream in a `finally`. This matters in a test that can fail mid-way. The existing placement test restores stderr only on the success path, so a failed assertion there leaves stderr redirected. I leave that test's inline capture alone to avoid reshaping it, and use the helper only in the new test. `use(...)` returns a value, but as a method-call expression it is a valid `Runnable` body.

Some edge cases shape the design. The growing block keeps running after the debug test's placement. The next loop iteration's `newWorld()` ends it with nine frames, which covers 6 or 7 frames of animation. Pressing Done also saves the current delay and length to the file, the same way the screen test already does, so later loads see consistent values. I avoid asserting anything about changing the length while a growth is running. Nothing in these lines says whether the length is captured at placement time, and a test should not guess at it.

The file's header comment lists what is covered, so I extend it to mention the growth length following the setting and the debug switch. No names other code relies on change. `start`, `newWorld`, `height` and `assertShakesAfter` keep their signatures, and the new helpers are static methods in the same style as `height`.

@@ -1,7 +1,8 @@
 /*
  * Drives the client frame by frame and judges the mod by mesh vertex counts and by the bounds of
- * what it draws, covering placement growth, the delayed breaking shake, chest outlines and cracks,
- * and the settings screen. start writes the config file before class_310.method_1551 is first
+ * what it draws, covering placement growth over its whole configured length, the delayed breaking
+ * shake, chest outlines and cracks, and the settings screen with its debug switch. start writes
+ * the config file before class_310.method_1551 is first
  * called, so the load at startup can be checked, and newWorld gives each test a fresh world with
  * stone at BASE.
  */
@@ -47,6 +48,39 @@
 
     static float height(class_4597.class_4598 draws) {
         return draws.max.y - draws.min.y;
+    }
+
+    // Counts the frames until a growing block at TOP is no longer drawn. On the way TOP stays out of
+    // the mesh and each frame's block is taller than the last but below 1; on the frame the growth
+    // ends TOP joins the mesh with 20 vertices, its bottom face hidden by BASE.
+    static int growthFrames() {
+        float last = 0;
+        for (int frame = 1; frame <= 100; frame++) {
+            class_761 renderer = frames(1);
+            if (renderer.modDraws.vertices == 0) {
+                assertEquals(20, renderer.mesh.get(TOP).vertices);
+                return frame;
+            }
+            assertEquals(0, renderer.mesh.get(TOP).vertices);
+            float height = height(renderer.modDraws);
+            assertTrue(height > last && height < 1, "frame " + frame + " height " + height);
+            last = height;
+        }
+        return fail("the growth never ended");
+    }
+
+    // Runs the action with stderr going to a buffer and returns what was written, restoring stderr
+    // even when the action throws.
+    static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -83,7 +117,8 @@
         assertTrue(height > 0 && height(frames(1).modDraws) > height && height(game.field_1769.modDraws) < 1);
         // With the two frames above, this makes placeAnimationTicks frames, the point where tick
         // ends the animation because clientTicks - startTick reaches lengthTicks.
-        assertEquals(0, frames(CONFIG.placeAnimationTicks - 2).modDraws.vertices);
+        // Every frame in between keeps growing, and the last one draws nothing.
+        assertEquals(CONFIG.placeAnimationTicks - 2, growthFrames());
         assertEquals(20, game.field_1769.mesh.get(TOP).vertices);
         assertFalse(new BlockOcclusionCache().shouldDrawSide(STONE, game.field_1687, BASE, class_2350.UP));
         assertEquals(class_1269.FAIL, use(class_2246.field_10340, BASE));
@@ -92,6 +127,24 @@
         System.setErr(err);
         assertTrue(log.toString().contains("mark placement") && log.toString().contains("setBlockState"));
         assertFalse(log.toString().contains("FAIL")); // nothing with the switch off
+    }
+
+    @Test
+    void placementGrowthLastsTheConfiguredNumberOfFrames() {
+        int saved = CONFIG.placeAnimationTicks;
+        try {
+            for (int length : new int[] {3, 6, 10}) {
+                newWorld(); // a fresh TOP for each length
+                CONFIG.placeAnimationTicks = length;
+                assertEquals(class_1269.SUCCESS, use(class_2246.field_10340, BASE));
+                // At length 3 the heights are about 0.70 and 0.96 and the third frame ends it; at
+                // 10 they rise from about 0.27 to 0.999 and the tenth ends it.
+                assertEquals(length, growthFrames());
+            }
+        } finally {
+            // The settings screen test steps the length from the 6 it expects to find.
+            CONFIG.placeAnimationTicks = saved;
+        }
     }
 
     // Holds attack on the block looked at: it stays in the mesh for the delay, then shakes in its space.
@@ -163,5 +216,29 @@
         // load builds a separate object and leaves CONFIG as it was, so the delay in use is still
         // the 3 set through the screen.
         assertShakesAfter(3);
+        // The animation length set through the screen is used by the next placement as well.
+        newWorld();
+        assertEquals(class_1269.SUCCESS, use(class_2246.field_10340, BASE));
+        assertEquals(7, growthFrames());
+    }
+
+    @Test
+    void debugSwitchOnTheSettingsScreenTurnsTheLogOnAndOff() {
+        CONFIG.debug = false;
+        class_437 parent = new class_437(null) {};
+        // The first press turns the log on, the second turns it off again, leaving debug as the
+        // other tests expect it.
+        for (boolean expected : new boolean[] {true, false}) {
+            game.method_1507(parent);
+            ModMenuApi.openConfigScreens(game);
+            game.field_1755.children.get(2).method_25306(); // debug
+            game.field_1755.children.get(3).method_25306(); // Done
+            assertSame(parent, game.field_1755);
+            assertEquals(expected, CONFIG.debug);
+            assertEquals(expected, StupidBlockPlacementConfig.load().debug);
+            newWorld(); // ends the previous growth and frees TOP
+            String log = stderrOf(() -> use(class_2246.field_10340, BASE));
+            assertEquals(expected, log.contains("mark placement"));
+        }
     }
 }
